The JS bridge gives pages no way to learn which `webCallBack` message types the app handles. A page that sends a type this build does not know gets no toast, no reply and no error, so newer pages cannot fall back to their own behaviour on older app versions.

The dispatch is also one long if/else chain on `type`. A subclass that wants a page-specific type, or different handling for a built-in one, has to override and copy the whole method.

Wanted: pages can ask whether a type is supported and get the full list, and subclasses can add or replace single types. Existing messages must behave exactly as they do today.

Today `webCallBack` logs the raw string, toasts and returns on an empty message, and parses it into `type` and `data`. It then walks a chain of `type.equals(...)` comparisons, from "orderPay" through "mobileCall". A type that matches no branch falls off the end of the chain and nothing happens. That silence is intended: the comment says so, and I do not want to turn unknown types into toasts.

The problem is that the page cannot tell the difference. It sends "createWeb", for example, and has no idea whether the app that received it knows that word. The type names live only in the string literals inside the chain, so the bridge cannot answer the question either.

The chain is also the only extension point. Several web activities subclass `AndroidInterface` for their own pages. As far as I know they override only `webData`. If one of them ever needs an extra message type, the only route is to override `webCallBack`, re-parse the JSON and then call `super` for everything else. That is awkward and easy to get subtly wrong.

Both needs point to the same structure: a table from type string to handler. I will keep the table in a `LinkedHashMap<String, CallBackHandler>` field. `CallBackHandler` is a small protected nested interface with one method, `handle(String data)`.

I define my own interface instead of using `java.util.function.Consumer`. That type needs a newer Android API level unless desugaring is configured, and I would rather not depend on that here. The file already uses a lambda in `runOnUiThread`, so lambdas and method references are available.

The constructor fills the table by calling a private `registerDefaultCallBacks()` after storing the activity. Subclasses get a `protected final registerCallBack(type, handler)` method, which adds a type or replaces one. `final` matters because it is reachable during construction. An empty type or a null handler is ignored rather than stored.

The rewrite of the chain itself is deliberately mechanical. Each `}else  if(type.equals("X")){` line becomes a `});` followed by `registerCallBack("X", data -> {`. The branch bodies sit at the same indentation inside the new method as they did inside `webCallBack`, so every body stays character for character as it is. The same toasts and the same `startActivity`, `startAction` and `callPhone` calls are kept, and the `runOnUiThread` wrapping for sharing is untouched.

The early `return;` statements in the consult, refund and createWeb bodies now return from the lambda instead of from `webCallBack`. Nothing followed the chain in `webCallBack`, so the effect is the same. The bodies never used `type` or `jsonObject`, only `data`, `mActivity` and static values. The lambda parameter is named `data`, and the nested share lambda still captures effectively final locals.

I considered moving each body into its own named private method. That would re-indent every body and make the restructuring much larger without making anything clearer. Lambdas next to their type string read almost like the old chain.

The new `webCallBack` does the same logging, empty check and parsing as now. It then looks up the handler and calls it with the raw `data` string.

For the page I add two `@JavascriptInterface` methods:
- `webSupports(type)` returns whether a handler is registered for that type.
- `webCallBackTypes()` returns all registered types as a JSON array string, built with fastjson's `JSONArray` in registration order. For the defaults that list starts with "orderPay", "consult" and "productBuy".

Both names are what page script calls, so they are public API from now on.

Threading needs thought. Registration happens on the main thread during construction, or later if a subclass chooses. The lookups run on the bridge thread that script uses. `LinkedHashMap` is not safe for that mix. Registration, the private `findCallBack` lookup and the type listing therefore all synchronize on the bridge object. The listing also iterates the key set while holding the lock. The cost is trivial next to starting an activity.

The one observable change for existing messages is a message without a "type" key. Today `type.equals("orderPay")` throws a NullPointerException on the bridge thread. Now `findCallBack` returns null for an empty or null type and the message is dropped, the same as an unknown type. I will say so in the comment.

Messages that already fail inside a branch still fail the same way. A "consult" message without data parses to a null bean and throws in `getConversationId`, exactly as before, because that body is unchanged.

Two examples:
- `{"type":"packageBuy","data":{"packageId":"p7"}}` opens `SetMealOrderActivity` with "p7" both before and after.
- `{"type":"coupon","data":{}}` does nothing before and after. After the change, `webSupports("coupon")` returns false and `webSupports("packageBuy")` returns true, so the page can check first.

The file header currently says there are three getters and describes dispatch "by the type string". It needs to mention the two new query methods and the handler registration that subclasses can use. The comment in `webCallBack` about branches moves into the registration method, with "branch" changed to "handler".

Tests should cover several things:
- Every existing type still reaches its screen, which the existing flows already exercise through "consult", "startLocation" and the order types.
- `webSupports` is true for each of the twelve defaults and false for an unknown or empty type.
- `webCallBackTypes` lists the defaults in order.
- A subclass registering a new type, or replacing "createWeb", changes what `webCallBack` does.
- A message without a type no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Exposes native functions to web pages shown in a WebView. Script calls these methods on a
  * background bridge thread rather than the main thread. Three getters return the stored login
- * token, a device description and a JSON object of ids. webCallBack takes a JSON message of the
- * form {type, data} and, by the type string, opens a native screen, shares a mini program or dials
- * a number. The activity passed to the constructor is the context for every screen it starts. The
+ * token, a device description and a JSON object of ids, and two more tell the page which message
+ * types are handled. webCallBack takes a JSON message of the form {type, data} and passes data to
+ * the handler registered for the type string, which opens a native screen, shares a mini program
+ * or dials a number. Subclasses may register handlers of their own. The activity passed to the
+ * constructor is the context for every screen it starts. The
  * web activities subclass it and override webData to hand their own page parameters to the page
  * instead.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarelio.base.utils.SPUtils;
 import com.drarelio.base.utils.ToastUtils;
@@ -36,6 +39,9 @@
 import com.drarelio.doctor.utils.ShareUtils;
 import com.socks.library.KLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AndroidInterface {
     /**
      * Context for every startActivity call and for runOnUiThread; it is held for as long as the
@@ -43,8 +49,40 @@
      */
     private Activity mActivity;
 
+    /**
+     * Handlers for webCallBack, keyed by the message type. Insertion order is kept so the list
+     * given to the page follows the order of registration.
+     */
+    private final Map<String, CallBackHandler> mCallBacks = new LinkedHashMap<>();
+
+    /**
+     * Handles the raw data string of one webCallBack message type. Runs on the bridge thread.
+     */
+    protected interface CallBackHandler {
+        void handle(String data);
+    }
+
     public AndroidInterface(Activity activity) {
         this.mActivity = activity;
+        registerDefaultCallBacks();
+    }
+
+    /**
+     * Adds or replaces the handler for a message type. Subclasses can call this, usually from
+     * their constructor, to handle their own types or to change a built-in one.
+     */
+    protected final synchronized void registerCallBack(String type, CallBackHandler handler) {
+        if(TextUtils.isEmpty(type) || handler == null){
+            return;
+        }
+        mCallBacks.put(type, handler);
+    }
+
+    private synchronized CallBackHandler findCallBack(String type) {
+        if(TextUtils.isEmpty(type)){
+            return null;
+        }
+        return mCallBacks.get(type);
     }
 
     @JavascriptInterface
@@ -74,6 +112,22 @@
         return object.toJSONString();
     }
 
+    @JavascriptInterface
+    public boolean webSupports(String type) {
+        // Lets the page check before calling webCallBack, since a type with no handler is
+        // dropped without any reply.
+        return findCallBack(type) != null;
+    }
+
+    @JavascriptInterface
+    public synchronized String webCallBackTypes() {
+        // All handled types as a JSON array, in registration order; for the defaults it starts
+        // ["orderPay","consult","productBuy",...
+        JSONArray array = new JSONArray();
+        array.addAll(mCallBacks.keySet());
+        return array.toJSONString();
+    }
+
 
 
     @JavascriptInterface
@@ -86,22 +140,33 @@
             ToastUtils.showToast("数据为空");
             return;
         }
-        // data is kept as a raw string, and each branch parses it into the shape it needs. The
-        // addMember and startLocation branches ignore it. A type that matches no branch does
-        // nothing.
+        // data is kept as a raw string, and each handler parses it into the shape it needs. A
+        // type with no registered handler, or a message without a type, does nothing.
         JSONObject jsonObject = JSONObject.parseObject(jsonMsg);
         String type = jsonObject.getString("type");
         String data = jsonObject.getString("data");
-        // orderPay is the only branch that accepts missing data; in that case it silently does
+        CallBackHandler handler = findCallBack(type);
+        if(handler == null){
+            return;
+        }
+        handler.handle(data);
+    }
+
+    /**
+     * The built-in message types. The addMember and startLocation handlers ignore data.
+     */
+    private void registerDefaultCallBacks() {
+        // orderPay is the only handler that accepts missing data; in that case it silently does
         // nothing.
-        if(type.equals("orderPay")){//订单的支付 数据可能为空
+        registerCallBack("orderPay", data -> {//订单的支付 数据可能为空
             if(!TextUtils.isEmpty(data)){
                 JSONObject dataObj = JSONObject.parseObject(data);
                 String orderId = dataObj.getString("orderId");
                 String price = dataObj.getString("price");
                 PayActivity.startAction(mActivity,orderId,price);
             }
-        }else  if(type.equals("consult")){//发起会话
+        });
+        registerCallBack("consult", data -> {//发起会话
             // The chat screen is opened only when the parsed bean carries a non-empty
             // conversationId; otherwise a toast is shown.
             WebChatMsgBean mWebChatMsgBean = JSONObject.parseObject(data, WebChatMsgBean.class);
@@ -111,13 +176,15 @@
                 return;
             }
             ChatActivity.actionStart(mActivity,mWebChatMsgBean);
-        }else  if(type.equals("productBuy")){//商品的单个下单
+        });
+        registerCallBack("productBuy", data -> {//商品的单个下单
             // The whole parsed product bean travels to the order screen under the "data" extra.
             WebShopDetailsBean mWebShopDetailsBean = JSONObject.parseObject(data, WebShopDetailsBean.class);
             Intent intent = new Intent(mActivity, SubmitOrderActivity.class);
             intent.putExtra("data", mWebShopDetailsBean);
             mActivity.startActivity(intent);
-        }else  if(type.equals("createInquiry")){//图文问诊的单个下单
+        });
+        registerCallBack("createInquiry", data -> {//图文问诊的单个下单
             // createInquiry and createConsultation pass the same two extras and differ only in the
             // form screen they open.
             JSONObject dataObj = JSONObject.parseObject(data);
@@ -127,7 +194,8 @@
             intent.putExtra("doctorScheduleId", doctorScheduleId);
             intent.putExtra("price", price);
             mActivity.startActivity(intent);
-        }else  if(type.equals("createConsultation")){//面对面问诊的单个下单
+        });
+        registerCallBack("createConsultation", data -> {//面对面问诊的单个下单
             JSONObject dataObj = JSONObject.parseObject(data);
             String doctorScheduleId = dataObj.getString("doctorScheduleId");
             String price = dataObj.getString("price");
@@ -135,7 +203,8 @@
             intent.putExtra("doctorScheduleId", doctorScheduleId);
             intent.putExtra("price", price);
             mActivity.startActivity(intent);
-        }else  if(type.equals("shareMiniProgram")) {
+        });
+        registerCallBack("shareMiniProgram", data -> {
             JSONObject dataObj = JSONObject.parseObject(data);
             String distributorId = dataObj.getString("distributorId");
             String productSkuId = dataObj.getString("productSkuId");
@@ -150,17 +219,21 @@
 
             // The bridge runs on its own thread; Glide in shareMiniProgram needs the main thread.
             mActivity.runOnUiThread(() -> ShareUtils.getInstance().shareMiniProgram(Config.sC_TERMINAL, miniProgramPath, "", "", productPictureUrl));
-        }else if(type.equals("addMember")){//添加就诊人
+        });
+        registerCallBack("addMember", data -> {//添加就诊人
             // Needs no data; it only opens the add-member screen.
             mActivity.startActivity(new Intent(mActivity, AddFamilyActivity.class));
-        }else if(type.equals("packageBuy")){//套餐购买
+        });
+        registerCallBack("packageBuy", data -> {//套餐购买
             JSONObject dataObj = JSONObject.parseObject(data);
             String packageId = dataObj.getString("packageId");
             // Only packageId is read from data.
             SetMealOrderActivity.startAction(mActivity,packageId);
-        }else if(type.equals("startLocation")){//定位
+        });
+        registerCallBack("startLocation", data -> {//定位
             LocationAddressActivity.startAction(mActivity);
-        }else if(type.equals("refund")){//退款
+        });
+        registerCallBack("refund", data -> {//退款
             JSONObject dataObj = JSONObject.parseObject(data);
             String orderId = dataObj.getString("orderId");
             String orderDetailId = dataObj.getString("orderDetailId");
@@ -170,7 +243,8 @@
                 return;
             }
             RefundActivity.startAction(mActivity,orderId,orderDetailId);
-        }else if(type.equals("createWeb")){//打开web
+        });
+        registerCallBack("createWeb", data -> {//打开web
             JSONObject dataObj = JSONObject.parseObject(data);
             String url = dataObj.getString("url");
             // An empty url ends the call silently; otherwise the url opens in the generic web
@@ -179,11 +253,12 @@
                 return;
             }
             BaseWebViewActivity.actionStart(mActivity,url,"订单");
-        }else if(type.equals("mobileCall")){//拨号
+        });
+        registerCallBack("mobileCall", data -> {//拨号
             JSONObject dataObj = JSONObject.parseObject(data);
             String mobile = dataObj.getString("mobile");
             // The number is passed to the dialer helper without any check.
             Utils.callPhone(mActivity,mobile);
-        }
+        });
     }
 }
